The modal text editor is harder to read than its small job deserves. The OK and Cancel behaviour is buried in old-style listener boilerplate. The choice of dialog owner is squeezed into a nested conditional full of casts, and the code that shows the dialog and collects its result works on the dialog's internals from outside. Each of these steps should be readable at a glance, so that the order-sensitive parts are safe to maintain. Java 8 syntax is acceptable. Callers and subclasses must notice nothing: same methods, same dialog, same returned text or null.

The dialog has very little behaviour. OK records that the text is accepted and disposes the dialog, while Cancel only disposes it. Today each of those is an anonymous ActionListener with a full actionPerformed declaration around it. The Cancel listener takes seven lines to call dispose(), and the OK listener takes ten to set one flag and make the same call. Someone looking for the difference between the buttons has to pick it out of two nearly identical shells.

The owner selection has a similar problem in a different form. A single declaration holds a conditional expression, and inside its second branch sits another one, with casts to Dialog, Frame and again Frame on a null. The comment above it has to spell out the three outcomes because the expression does not show them well. In particular, the last cast looks redundant, and it is: the (Frame) owner operand beside it already selects the Frame constructor when there is no usable owner.

The third awkward spot is the four-argument edit method. It is static, so after building the dialog it works through the local variable editor on every line: it sets the title, the text, the caret, the editable state and the Cancel button's visibility, then packs, positions and shows, and finally reads editor.accepted and editor.textArea. All of that is the dialog's own work, written as though an outsider were doing it.

For the buttons I use lambdas. ActionListener has a single method, so a lambda fits directly, and Cancel becomes a plain call to dispose(). Inside a lambda, an unqualified name means the dialog itself, which is the object the anonymous classes already reach through their enclosing instance. The same dispose() therefore runs, including any override a subclass may have. The two event imports then serve no purpose here and go away.

OK does two things in a fixed order, so I give it a small private method, acceptAndClose, rather than a block lambda. The order matters: dispose() releases the blocked setVisible call, and the code after that call reads the flag. A named method keeps both statements and the comment explaining them together, and it leaves the two listener registrations as a matching pair of single lines. That comment currently says the blocked call is in edit, which stops being accurate, so it has to name the new location.

For the owner I write a private static method, createForOwner, with one early return per case: Dialog, then Frame, then no owner. I keep that order and keep the explicit (Frame) null, because with both a Frame and a Dialog constructor available a bare null would be ambiguous and would not compile. A single constructor taking a Window would remove the choice altogether, but it needs a matching superclass constructor in MDialog. That would still have to be checked, and it would carry the tidying beyond this class.

For the display sequence I move the statements into a private instance method, showAndGetText, where setTitle, textArea and accepted need no prefix. The public edit method is then one line: create the dialog for the owner, and have it show the text and return the answer. The sequence itself stays exactly as it is, with pack() before setLocationRelativeTo(owner) so centring uses the final size, and setVisible(true) before the result is read.

Take an owner of new Frame(), the title "Evaluated Text", the text "a=1" and viewOnly true. Under the present lines the Dialog test fails and the Frame test succeeds, so the Frame constructor is used; the area is not editable and Cancel is hidden. Pressing OK sets accepted and edit returns "a=1", while closing the window leaves accepted false and gives null. Under the new lines createForOwner reaches its second return, showAndGetText applies the same settings, and the two outcomes are again "a=1" and null.

Now take a null owner with the text "old" and viewOnly false. Today both instanceof tests are false, the dialog gets (Frame) null, and setLocationRelativeTo(null) centres it on the screen. If the user changes the text to "new" and presses Cancel, the result is null; with OK it is "new". In the new form null fails both tests and falls to the last return, the same null goes to setLocationRelativeTo, and both answers are unchanged. A Window that is neither a Dialog nor a Frame takes the same route to construction but is still used for positioning.

Compatibility is mostly a matter of leaving names alone. Callers in the program pass new Frame(), new JFrame(), themselves, or a top-level ancestor cast to Window, and they use both the three-argument and the four-argument form of edit, so its signatures stay put. SimpleTypeEditor extends this class and probably works with the inherited buttons and text area, so no inherited member is renamed or given narrower access. The new methods are all private, so a subclass method that happens to share a name neither overrides nor collides with them.

The one outside condition is the language level. Lambdas need the source level to be Java 8 or later, and the build settings have to be checked for that before this goes in. If the level turned out to be lower, the owner selection and the instance method would still stand on their own, and only the two listener registrations would have to keep the longer form. I add no reflection-based or string-named handler as a compromise, since that would trade a verbose idiom for a fragile one.

A test should pin the results rather than the structure. With a display available, it can open the editor, click OK from the event thread and expect the current text, then do the same with Cancel and with a window close and expect null. View-only mode deserves a case where Cancel is hidden and OK still returns the original text. Passing a Dialog, a Frame and null as owner covers the three construction routes, and checking getOwner() for the first two confirms that each reaches the matching constructor.

@@ -12,8 +12,6 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -48,6 +46,20 @@
     initialize();
   }
 
+  /**
+   * Makes an editor with the constructor that fits the type of the owner.
+   */
+  private static ModalEditor createForOwner(Window owner)
+  {
+    // A Dialog owner keeps the editor tied to that dialog.
+    if (owner instanceof Dialog)
+      return new ModalEditor((Dialog) owner);
+    if (owner instanceof Frame)
+      return new ModalEditor((Frame) owner);
+    // Any other Window or null gives no owner; the cast selects the Frame constructor.
+    return new ModalEditor((Frame) null);
+  }
+
   private void initialize()
   {
     // 15 rows by 50 columns set the preferred size that pack uses, and word wrapping keeps long
@@ -61,28 +73,24 @@
 
     OKButton = new JButton("OK");
     cancelButton = new JButton("Cancel");
-    OKButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // accepted must be set before dispose, since dispose releases the blocked setVisible call
-        // in edit, which then reads the flag.
-        accepted = true;
-        dispose();
-      }
-    });
-    cancelButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        dispose();
-      }
-    });
+    OKButton.addActionListener(e -> acceptAndClose());
+    cancelButton.addActionListener(e -> dispose());
     JPanel buttons = new JPanel();
     buttons.add(OKButton);
     buttons.add(cancelButton);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(OKButton);
+  }
+
+  /**
+   * Closes the dialog so that its text is returned.
+   */
+  private void acceptAndClose()
+  {
+    // accepted must be set before dispose, since dispose releases the blocked setVisible call
+    // in showAndGetText, which then reads the flag.
+    accepted = true;
+    dispose();
   }
 
   /**
@@ -100,21 +108,26 @@
    */
   public static String edit(Window owner, String title, String text, boolean viewOnly)
   {
-    // A Dialog owner keeps the editor tied to that dialog; a Frame is used as the owner, and any
-    // other Window or null gives no owner.
-    ModalEditor editor = (owner instanceof Dialog) ? new ModalEditor((Dialog) owner)
-      : new ModalEditor((owner instanceof Frame) ? (Frame) owner : (Frame) null);
-    editor.setTitle(title);
-    editor.textArea.setText(text);
-    editor.textArea.setCaretPosition(0);
-    editor.textArea.setEditable(!viewOnly);
-    editor.cancelButton.setVisible(!viewOnly);
+    return createForOwner(owner).showAndGetText(owner, title, text, viewOnly);
+  }
+
+  /**
+   * Fills this dialog, shows it and waits until it is closed.
+   * @return the edited text, or null when the dialog is cancelled or closed.
+   */
+  private String showAndGetText(Window owner, String title, String text, boolean viewOnly)
+  {
+    setTitle(title);
+    textArea.setText(text);
+    textArea.setCaretPosition(0);
+    textArea.setEditable(!viewOnly);
+    cancelButton.setVisible(!viewOnly);
     // pack sizes the dialog from the text area and buttons, and it must come before
     // setLocationRelativeTo so the centring uses the final size.
-    editor.pack();
-    editor.setLocationRelativeTo(owner);
-    editor.setVisible(true);
+    pack();
+    setLocationRelativeTo(owner);
+    setVisible(true);
     // Reached only after the dialog is disposed, because the modal setVisible blocks until then.
-    return editor.accepted ? editor.textArea.getText() : null;
+    return accepted ? textArea.getText() : null;
   }
 }
